When a table is wider than the view, sideways scrolling carries the first column off screen with everything else. In most tables that column names the row (a station, a date), so after scrolling right the reader sees numbers without knowing which row they belong to. The titles already stay on top while rows scroll; the first column should be able to stay at the left in the same way. Callers should be able to switch this on with setFirstColumnFixed(true) and off again. When it is off, the table should look and behave exactly as it does today. In both cases row taps, title taps and pull-to-refresh should work as they do now.

Today the constructor puts one HorizontalScrollView directly under the refresh hint, with zero height and weight 1. Inside it sits a vertical LinearLayout holding llHeader and a PullScrollView that wraps llRows. Every cell of every column therefore lives inside that one horizontal scroll. Scrolling sideways moves column 0 out of view just like the last column. Take three columns each 300 px wide on a 600 px wide view. Each row is 903 px, because every cell has a 1 px right margin. The view can scroll 303 px, and at full scroll none of the first column remains on screen. Nothing in the widget keeps that column in view, and a caller cannot get that from setData alone.

The header already shows the pattern to copy. It stays outside the vertical scroll so it holds still vertically, and it stays inside the horizontal scroll so it moves sideways. A fixed first column is the same idea turned on its side. It has to sit outside the horizontal scroll, so it stays at the left, and inside a vertical scroll, so it moves up and down with its rows. That means a second vertical scroll beside the HorizontalScrollView, and the two vertical scrolls have to track each other.

I put a horizontal LinearLayout body where the HorizontalScrollView used to go. The body takes over the zero height with weight 1, and I move the existing comment about the height with it. On its left is llFixedColumn: a vertical LinearLayout with its own corner header (llFixedHeader, gray like llHeader) and a PullScrollView, svFixedRows, wrapping llFixedRows with the same gray background. On its right is the existing HorizontalScrollView, now zero width with weight 1. It therefore fills whatever width the fixed column leaves, and the full width when that column is GONE. The fixed column starts GONE, so a widget nobody configures lays out as a single full-width horizontal scroll, as it does now.

The alignment works because every cell already has a fixed height. The cells are created with height dp(36), singleLine, with 0,0,1,1 margins. A left cell and a right cell in the same row are therefore exactly the same height, and so are the two header parts. Syncing the two vertical scrolls by scrollY is then enough to keep each row level. I do not need to measure anything.

For the sync, PullScrollView gains a partner field and overrides onScrollChanged. When the scroll position changes to t, the partner is scrolled to t, but only if its scrollY differs. The partner's own onScrollChanged then sees that this view is already at t and stops, so the two never call each other in a loop. If the partner cannot reach t because its content is shorter, its scrollTo clamps and nothing changes, so there is no loop either. Flings run through computeScroll and land in onScrollChanged too, so a fling on one side carries the other with it.

That raises one problem. A fling left running on one side keeps pushing the other side after the finger goes down there. The side being touched stops its own fling, but nothing stops its partner's. So on ACTION_DOWN, inside the existing dispatchTouchEvent, I call partner.smoothScrollBy(0, 0). As far as I know of ScrollView, that either aborts the running scroller or replaces it with a zero-length scroll, and either way the fling ends. It happens next to the atTop bookkeeping and does not touch what is passed on to super.dispatchTouchEvent.

The pull-to-refresh logic needs no change beyond that. Both scrolls are PullScrollViews and share tvRefreshHint, and a single gesture reaches only one of them. atTop and the later getScrollY() == 0 test use each view's own scrollY, and the sync keeps the two equal. A pull started on the fixed column therefore shows the same hint and calls onFormPullToRefresh the same way. I turn off the vertical scroll bar on the fixed scroll so the table shows only one bar, on the rows.

In setData, all four containers are now cleared and the fixed column is hidden before the null or empty check, so null data still leaves an empty table. A local flag, fixed, is true only when firstColumnFixed is set and widths.length > 0. If every row is null or empty there is no column to move, and an empty fixed strip would only take space. For each row a second container, llFixedRow, is made when fixed is true: llFixedHeader for row 0, a new LinearLayout otherwise. The cell for col 0 goes there instead of into llRow, with the same layout params and margins, so the grid lines look the same on both sides.

Title clicks keep their column index because the listener is still attached per cell with column = col. The fixed corner cell reports 0, as it does today. Row clicks need more care. Today the listener sits on llRow, and the cells have none, so taps fall through to it. With a fixed column, a tap on the first cell lands in llFixedRow instead. So I build the row's OnClickListener once and set it on both containers. A tap anywhere in row 3 then reports position 3, whichever side it hits. Only data rows are added to llFixedRows, matching the existing rule for llRows.

The setter has to rebuild the table, because cells move between containers. So setData now keeps the list it was given, and setFirstColumnFixed calls setData with it when the value actually changes. Passing the same value does nothing, so no needless relayout happens. After the rebuild both vertical scrolls go back to the top. The fixed scroll may have been sitting at 0 while hidden, and it cannot be scrolled to match before it has content laid out. Resetting both is the simplest way to guarantee they start level. On a plain setData call I leave the scroll positions alone, as today. Both scrolls hold the same scrollY, their contents have the same height, and ScrollView clamps both the same way on layout, so they stay together. I also add isFirstColumnFixed for symmetry.

An edge case: with a fixed column and data of exactly one column, the right side holds empty row containers of zero height. The whole table is then the fixed column, which still scrolls vertically and refreshes. The right scroll cannot scroll, and the sync clamps harmlessly. Another: keeping a reference to the caller's list means a toggle lays out whatever the list holds at that moment. Since setData is the documented way to change the data, that is acceptable.

For the three-column example with fixed on, the fixed column takes 301 px and the horizontal scroll gets 299 px. The scrolling rows are 602 px wide, so they still scroll 303 px, but column 0 now stays fully readable the whole time. With the flag off, the output is identical to today: one full-width horizontal scroll with all three columns inside it. The existing activity calls only setFormCallback and setData, so it gets exactly what it gets now.

A test should check these things. With the flag off, llFixedColumn is GONE and every row holds all of its cells. With it on, row 0's first cell is in the corner and each data row's first cell is in llFixedRows. A tap on a fixed cell and a tap on a scrolling cell of the same row report the same position. Scrolling either vertical view moves the other to the same scrollY. Toggling the flag twice restores the original layout. I also update the class comment and the PullScrollView fields to describe the partner, and the comment in setData that now clears four containers rather than two.

@@ -4,7 +4,8 @@
  * than the view. Each column is as wide as its longest text. Tapping a title reports its column
  * index, tapping a row reports its row index in the data (the first row under the titles is 1),
  * and pulling the rows down past the top and letting go reports a pull-to-refresh, all to the
- * FormCallback.
+ * FormCallback. The first column can be fixed with setFirstColumnFixed, so it stays at the left
+ * while the rest of the table scrolls sideways.
  */
 package com.galbenia.Widget.Form;
 
@@ -49,7 +50,21 @@
     private final TextView tvRefreshHint;
     private final LinearLayout llHeader;
     private final LinearLayout llRows;
+    private final PullScrollView svRows;
+    /**
+     * The fixed first column sits beside the horizontal scroll: its title on top and its cells in
+     * a vertical scroll that follows the rows. It shows only while the first column is fixed.
+     */
+    private final LinearLayout llFixedColumn;
+    private final LinearLayout llFixedHeader;
+    private final LinearLayout llFixedRows;
+    private final PullScrollView svFixedRows;
     private final float density;
+    private boolean firstColumnFixed;
+    /**
+     * The data last set, laid out again when the first column is fixed or freed.
+     */
+    private ArrayList<ArrayList<String>> data;
 
     public Form(Context context) {
         this(context, null);
@@ -66,9 +81,32 @@
         tvRefreshHint.setVisibility(GONE);
         addView(tvRefreshHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        LinearLayout body = new LinearLayout(context);
+        // Zero height with weight 1, so the table takes all the height left below the hint.
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The fixed column is outside the horizontal scroll, so it stays at the left while the
+        // rest of the table scrolls sideways.
+        llFixedColumn = new LinearLayout(context);
+        llFixedColumn.setOrientation(VERTICAL);
+        llFixedColumn.setVisibility(GONE);
+        body.addView(llFixedColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        llFixedHeader = new LinearLayout(context);
+        llFixedHeader.setBackgroundColor(0xFFCCCCCC);
+        llFixedColumn.addView(llFixedHeader);
+        svFixedRows = new PullScrollView(context);
+        // The rows beside it already show a scroll bar.
+        svFixedRows.setVerticalScrollBarEnabled(false);
+        llFixedColumn.addView(svFixedRows, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        llFixedRows = new LinearLayout(context);
+        llFixedRows.setOrientation(VERTICAL);
+        llFixedRows.setBackgroundColor(0xFFCCCCCC);
+        svFixedRows.addView(llFixedRows);
+
         HorizontalScrollView hsv = new HorizontalScrollView(context);
-        // Zero height with weight 1, so the table takes all the height left below the hint.
-        addView(hsv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Zero width with weight 1, so the scrolling part takes all the width beside the fixed
+        // column, or the whole width while that column is hidden.
+        body.addView(hsv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         LinearLayout table = new LinearLayout(context);
         table.setOrientation(VERTICAL);
         // Wrap-content width lets the table grow wider than the view, which is what makes sideways
@@ -80,13 +118,17 @@
         // The header sits outside the vertical scroll, so it stays put while rows scroll, yet
         // inside the horizontal one, so it moves sideways with them.
         table.addView(llHeader);
-        PullScrollView scrollView = new PullScrollView(context);
-        table.addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        svRows = new PullScrollView(context);
+        table.addView(svRows, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         llRows = new LinearLayout(context);
         llRows.setOrientation(VERTICAL);
         // The gray shows through each cell's 1 px right and bottom margins as grid lines.
         llRows.setBackgroundColor(0xFFCCCCCC);
-        scrollView.addView(llRows);
+        svRows.addView(llRows);
+        // Each vertical scroll follows the other, so fixed cells stay level with the rest of
+        // their rows.
+        svRows.partner = svFixedRows;
+        svFixedRows.partner = svRows;
     }
 
     public void setFormCallback(FormCallback formCallback) {
@@ -94,19 +136,54 @@
     }
 
     /**
+     * Keeps the first column at the left while the rest of the table scrolls sideways, as the
+     * titles stay on top while the rows scroll; off by default. The data already set is laid out
+     * again and the rows go back to the top.
+     */
+    public void setFirstColumnFixed(boolean fixed) {
+        if (firstColumnFixed == fixed) {
+            return;
+        }
+        firstColumnFixed = fixed;
+        setData(data);
+        // The fixed column starts at the top; scrolling both back there keeps it level with its
+        // rows.
+        svRows.scrollTo(0, 0);
+        svFixedRows.scrollTo(0, 0);
+    }
+
+    public boolean isFirstColumnFixed() {
+        return firstColumnFixed;
+    }
+
+    /**
      * 第0行为列标题，其余为数据行
      */
     public void setData(ArrayList<ArrayList<String>> data) {
+        // Kept so that fixing or freeing the first column can lay the same data out again.
+        this.data = data;
         llHeader.removeAllViews();
-        // Both containers are cleared first, so null or empty data leaves an empty table.
+        // All containers are cleared first, so null or empty data leaves an empty table.
         llRows.removeAllViews();
+        llFixedHeader.removeAllViews();
+        llFixedRows.removeAllViews();
+        llFixedColumn.setVisibility(GONE);
         if (data == null || data.isEmpty()) {
             return;
         }
         int[] widths = columnWidths(data);
+        // Column 0 moves to the fixed part only when that is asked for and there is a column to
+        // move.
+        boolean fixed = firstColumnFixed && widths.length > 0;
+        if (fixed) {
+            llFixedColumn.setVisibility(VISIBLE);
+        }
         for (int row = 0; row < data.size(); row++) {
             // Row 0 fills the fixed header; every other row gets its own container.
             LinearLayout llRow = row == 0 ? llHeader : new LinearLayout(getContext());
+            // With a fixed column, each row also gets a container for its first cell beside the
+            // scrolling part; row 0 uses the corner above the fixed cells.
+            LinearLayout llFixedRow = !fixed ? null : row == 0 ? llFixedHeader : new LinearLayout(getContext());
             ArrayList<String> cells = data.get(row);
             for (int col = 0; col < widths.length; col++) {
                 // Short or null rows are padded with empty cells, so every row has as many cells
@@ -114,7 +191,9 @@
                 TextView cell = createCell(cells != null && col < cells.size() ? cells.get(col) : "", row == 0);
                 LayoutParams lp = new LayoutParams(widths[col], dp(36));
                 lp.setMargins(0, 0, 1, 1);
-                llRow.addView(cell, lp);
+                // The first cell goes beside the scrolling part when the column is fixed; the same
+                // margins keep the grid lines there.
+                (fixed && col == 0 ? llFixedRow : llRow).addView(cell, lp);
                 if (row == 0) {
                     final int column = col;
                     cell.setOnClickListener(new OnClickListener() {
@@ -129,18 +208,24 @@
             }
             if (row > 0) {
                 final int position = row;
-                // Cells here have no click listener, so a tap on any cell reaches this row
-                // listener.
-                llRow.setOnClickListener(new OnClickListener() {
+                OnClickListener rowClick = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (formCallback != null) {
                             formCallback.onFormRowClick(Form.this, position);
                         }
                     }
-                });
+                };
+                // Cells here have no click listener, so a tap on any cell reaches this row
+                // listener.
+                llRow.setOnClickListener(rowClick);
                 // Only data rows go into the scrolling container; the header is already in place.
                 llRows.addView(llRow);
+                if (fixed) {
+                    // The fixed part of a row reports the same row as the rest of it.
+                    llFixedRow.setOnClickListener(rowClick);
+                    llFixedRows.addView(llFixedRow);
+                }
             }
         }
     }
@@ -198,9 +283,24 @@
          * whether the hint is showing for the current gesture.
          */
         private boolean atTop, pulling;
+        /**
+         * The other vertical scroll of the table, kept at the same position so the fixed first
+         * column stays level with the rest of its rows.
+         */
+        private PullScrollView partner;
 
         PullScrollView(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // The partner's own update comes back here with this view already at t, so the two do
+            // not keep calling each other.
+            if (partner != null && partner.getScrollY() != t) {
+                partner.scrollTo(0, t);
+            }
         }
 
         /**
@@ -217,6 +317,11 @@
                     // A pull counts only if the scroll was already at the top when the finger went
                     // down.
                     atTop = getScrollY() == 0;
+                    // A fling left running in the other vertical scroll would keep moving this one
+                    // through the sync; a zero smooth scroll there stops it.
+                    if (partner != null) {
+                        partner.smoothScrollBy(0, 0);
+                    }
                     pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
